When binding the personal-center layout fails, the failure has side effects and can be hard to read. `inflate(inflater, parent, true)` adds the inflated root to the parent before binding it. If a required view is missing or the root has the wrong type, the call throws, but the parent is left holding a half-built view. Also, `bind` only notices a wrong root type after all nine child lookups, and the error then comes from a bare cast. A failed inflate should leave the parent exactly as it was. A wrong root should be reported at once, with a message naming the class it received.

Today `inflate` with a parent does three things in order. It inflates the layout with attachToRoot false, calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException when a required id is missing, and a ClassCastException when the root is not an STY_PersonalCenterView. Both happen after `addView` has already run. The caller catches an exception, but the parent now holds a view tree that no binding was ever built for. No binding refers to that tree, and nothing in `inflate` will remove it.

The fix for this is to bind first and attach afterwards. `bind(root)` produces the binding. If it returns, the root is added to the parent and the binding is returned. If it throws, `addView` is never reached. I considered catching the exception and removing the root from the parent again. That is more code, and it still briefly adds a broken child, which fires the parent's hierarchy callbacks. Reordering needs no cleanup at all. The null-parent case does not change: with attachToParent true and parent null, `parent.addView` still throws. It now does so after a successful bind, which the inflate comment should say.

The second weakness is inside `bind`. It looks up all nine children first and casts `rootView` only in the final `return`. The comment above that cast already admits that the cast can throw even when all nine children were found. The resulting ClassCastException carries only the runtime's generic cast text. A check with `instanceof` at the top of `bind` fails before any lookup. It throws a ClassCastException whose message names the expected class, STY_PersonalCenterView, and the class actually received. I keep the exception type as ClassCastException because that is what callers get today for a wrong root. Only the message and the timing improve. The checked value is held in a local `root` of the custom type, and the final constructor call uses it instead of casting again. That makes the old comment about the cast false, so it goes.

One behaviour does change order. If a root is both the wrong type and missing a required id, the old code throws the NullPointerException naming the first missing id, because the lookups run before the cast. The new code throws the ClassCastException first. I think that is the right priority: a wrong root type means `bind` was handed the wrong view altogether, so the missing ids are a symptom rather than the cause. The order of the id lookups, the `missingId` break logic and the "Missing required view with ID: " message are unchanged. Any root of the right type with all ids present gets exactly the same binding as before.

Two concrete cases show the difference. Take a FrameLayout root that contains all nine ids. Today all nine `findChildViewById` calls succeed, then the cast in the `return` throws a ClassCastException with the runtime's own wording. After the change, `bind` throws immediately with "Root view must be a com.dalrizo.mecomponent.sty_ui.STY_PersonalCenterView but was android.widget.FrameLayout", and no lookup runs.

Now take `inflate(inflater, container, true)` on a layout that lacks `topViewA`, where `container` starts with zero children. Today the root is added, so `container` has one child. Then `bind` throws a NullPointerException with the resource name of `topViewA` in its message. After the change, the same NullPointerException with the same message is thrown, and `container` still has zero children.

The class header also states what `bind` checks and how `inflate` attaches, so it needs to mention the root-type check and that attaching happens only after a successful bind. The comment in `inflate` about adding the root needs the same correction. Since `bind` now throws with a message built from `concat`, I keep that style rather than introducing string formatting, to match the existing NullPointerException line.

A test should pin down three things. First, inflating into a parent with attachToParent true, using a layout that lacks a required id, leaves the parent's child count unchanged while still throwing the same NullPointerException message. Second, `bind` on a root of the wrong type throws a ClassCastException whose message contains both class names. Third, the happy path still returns a binding whose `getRoot()` is the root that was added to the parent.

@@ -3,8 +3,10 @@
  * custom STY_PersonalCenterView, to nine final child fields. These are push and setting buttons
  * with their images, a red-point image, a LinearLayout, a RecyclerView, a SwipeRefreshLayout and a
  * top view. Callers get an instance from inflate, which builds the tree and can add it to a
- * parent, or from bind on an existing root. bind finds each id in turn and throws on the first
- * absent one, so no field of a binding it returns is null.
+ * parent, or from bind on an existing root. bind first checks that the root is an
+ * STY_PersonalCenterView, then finds each id in turn and throws on the first absent one, so no
+ * field of a binding it returns is null. inflate binds the tree before adding it to a parent, so a
+ * failed inflate leaves the parent untouched.
  */
 package com.dalrizo.mecomponent.databinding;
 
@@ -98,17 +100,28 @@
   public static StyMecomponentActivityPersonalcenterBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so a supplied parent only provides layout params for the root.
-    // Adding the root to the parent is done below, and that needs a non-null parent when
-    // attachToParent is true.
+    // The tree is bound before it is added to the parent, so a layout that lacks a required view
+    // or has the wrong root type throws without leaving a half-bound view inside the parent.
+    // Adding the root still needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.sty_mecomponent_activity_personalcenter, parent, false);
+    StyMecomponentActivityPersonalcenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StyMecomponentActivityPersonalcenterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once with a
+    // message that names the class it got, instead of after all nine lookups.
+    if (!(rootView instanceof STY_PersonalCenterView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(STY_PersonalCenterView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    STY_PersonalCenterView root = (STY_PersonalCenterView) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // id is set before each lookup, so a break leaves it on the first missing view. For example,
@@ -169,9 +182,8 @@
         break missingId;
       }
 
-      // rootView must be an STY_PersonalCenterView, or this cast throws ClassCastException even
-      // when all nine children were found.
-      return new StyMecomponentActivityPersonalcenterBinding((STY_PersonalCenterView) rootView,
+      // root was checked at the top of this method, so no cast can fail here.
+      return new StyMecomponentActivityPersonalcenterBinding(root,
           pushButton, settingButton, pushImage, settingImage, linearLayout, pushRedPoint,
           recyclerView, swipeLayout, topView);
     }
